A connection attempt can hang forever. If sign-on or the endpoint lookup never answers, the connection stays in CONNECTING, and every later request to connect is ignored because of that state.

Each step of an attempt should have limited time: a minute for sign-on, thirty seconds for the lookup, forty-five for the socket handshake. When a step overruns, the attempt should be given up and reported as an error with its own cause, distinct from sign-on and socket failures, followed by the usual disconnect and reconnect handling. Answers that arrive late for a given-up attempt must have no effect.

An attempt is a relay: startConnecting moves to CONNECTING and posts startSsoConnection, sign-on answers through a listener, the link lookup answers through another, and then the socket is opened. Each handover depends on somebody calling back. Nothing in the chain deals with a callback that never comes, so if sign-on or the lookup goes quiet, nothing moves the state on.

That silence does lasting harm because of the check in startConnecting. It proceeds only from DISCONNECTED or ERROR; from CONNECTING it logs that the call is ignored and returns. So the state that says an attempt is under way also blocks every later attempt. BaseWebSocketService calls startConnecting on the shared connection, so a service asking for the socket gets nowhere until something outside the chain changes the state.

The cure is a time limit, and the question is what it should cover. One limit for the whole attempt is simpler, but it would cut off an attempt that is slow yet progressing: a sign-on of fifty seconds would leave almost nothing for the lookup and the handshake. I prefer a limit per step, renewed at each handover, so only a step that stops moving is punished. I choose 60 seconds for sign-on, 30 for the lookup and 45 for the handshake. OkHttp has connect and read timeouts of its own by default, so the last is a backstop that should rarely fire.

For the timer I consider turning the executor into a scheduled one. It looks neat, since expiry would land on the right thread, but a scheduled executor captures exceptions thrown by plain execute tasks in a future instead of letting them reach the thread's uncaught handler. That would quietly change how every existing task fails. A small sleeping thread, in the manner of ReconnectionThread, avoids this; it does nothing but sleep and then post the expiry to the executor through runTask.

Posting raises an ordering problem. Suppose the sign-on limit runs out just as the sign-on answer has already been queued. The answer runs first and begins the lookup, and then the expiry for sign-on runs. If it only asked whether the state is CONNECTING, it would kill a healthy attempt. So the expiry carries its own watchdog object and acts only if that object is still the one in force. Entering the next step replaces it, which makes the old expiry harmless.

Stopping the timer belongs in setState. Every way out of CONNECTING passes through there, whether success, failure or disconnect, so one check covers them all and no exit path has to remember it. For the same reason startConnecting arms the first limit after setState(CONNECTING), not before: a disconnect on another thread could otherwise clear a limit armed early and leave CONNECTING unguarded again.

Giving up must also make late answers harmless. The connectAttempt number exists for this, but its comment says only socket listeners compare against it, and only startConnecting raises it. If expiry left the number alone, a sign-on answer arriving before the next attempt would still look current and would open a socket nobody is waiting for. So expiry raises it too, inside the same monitor that startConnecting holds, because an increment of a volatile int is not atomic by itself.

The raise has to come before the teardown. Dropping the socket during the handshake makes OkHttp report a failure to the listener. With the number already changed, that report belongs to an earlier attempt and is not counted as a second failure.

Every callback then needs the comparison. The sign-on listener remembers the number when its step starts and checks it in both onUrl and onParams. In onParams the check sits ahead of the line that sets renewToken to false: a token that is being thrown away should not cancel a pending request for a fresh one. The lookup listener does the same through the step handover. onOpen checks on the executor, and if the attempt is gone it cancels the socket it was given and leaves the state alone.

There is one thread move as well. Today openWebSocket is called directly from the lookup callbacks, on whatever thread delivers them, so it could race with an expiry that is tearing things down. I post it with runTask, checking the attempt inside the posted task, so expiry and opening run one after the other. A side effect I welcome is that if the executor has been removed before the lookup answers, runTask only logs and no socket is opened.

For reporting, reusing SSO for a stalled sign-on is tempting, but UnlimitedTradesSubscription reacts specifically to ERROR with the SSO cause, and a silent server is not a rejected sign-on. I add a cause of its own. Equality tests like that one keep working. Any code that branches over every ErrorType value should be checked for the extra one. After the error, onSocketDisconnected runs, and as the class comment describes, that path tears down the socket and client and reconnects when Control is connected and some service has active commands.

Take a sign-on that never answers. Under the present lines the state becomes CONNECTING and a second startConnecting ten minutes later logs ".startConnecting ignored since state=CONNECTING". Under the new ones, at 60 seconds the watchdog posts its expiry, the number goes from 1 to 2, listeners see ERROR with the timeout cause and then DISCONNECTED, and a later startConnecting goes ahead as attempt 3. If the answer to attempt 1 turns up at 70 seconds, 1 does not match the current number; today the same late answer would carry on to the lookup. By contrast, a sign-on of 50 seconds followed by a lookup of 20 passes untouched, because the lookup gets a fresh 30.

The sign-on figure is the one I am least sure of. If AppContextFacade.connect can wait for a person to type something, a minute may be tight, and that still has to be checked. The limits sit together in one enum, so adjusting one is a single number.

Tests should pin down the following: a silent sign-on ends in ERROR and then DISCONNECTED; a sign-on answer after expiry opens nothing and leaves renewToken as it was; an expiry queued behind a successful handover does nothing; and an open that arrives for a given-up attempt cancels its socket without announcing CONNECTED. A normal attempt should also be covered, to show that reaching CONNECTED leaves no watchdog in force.

@@ -9,6 +9,11 @@
  * socket is cancelled and the HTTP client shut down; while Control is connected and some service
  * has active commands, a reconnect is scheduled with a delay that grows by one second per try up
  * to thirty. Every real state change is broadcast to registered StateListeners.
+ *
+ * Each step of an attempt has a time limit, listed in ConnectStep and kept by a ConnectWatchdog. A
+ * step that overruns makes the whole attempt be given up: the state goes to ERROR with cause
+ * TIMEOUT, the usual disconnect path follows, and answers that still arrive for that attempt are
+ * ignored.
  */
 package ws;
 
@@ -64,10 +69,41 @@
 
     /**
      * Cause of the last ERROR: SSO is set by onSsoError for sign-on failures, SOCKET by the socket
-     * listener's onFailure; NONE otherwise.
+     * listener's onFailure, TIMEOUT by onStepTimeout when a connect step gets no answer in time;
+     * NONE otherwise.
      */
     public enum ErrorType {
-        NONE, SSO, SOCKET
+        NONE, SSO, SOCKET, TIMEOUT
+    }
+
+    /**
+     * Steps of one connection attempt that wait for an answer from elsewhere, each with the longest
+     * time it may take. The limit starts anew with every step, so an attempt that is slow but still
+     * moving is not cut off.
+     */
+    private enum ConnectStep {
+        /**
+         * From startConnecting until sign-on delivers a user id and token.
+         */
+        SIGN_ON(60_000),
+        /**
+         * From the sign-on answer until the restApi link lookup responds.
+         */
+        ENDPOINT(30_000),
+        /**
+         * From openWebSocket until the socket is open. OkHttp's own timeouts normally end a dead
+         * handshake earlier; this limit is the backstop.
+         */
+        HANDSHAKE(45_000);
+
+        /**
+         * Limit in milliseconds.
+         */
+        private final long timeout;
+
+        ConnectStep(long timeout) {
+            this.timeout = timeout;
+        }
     }
 
     /**
@@ -132,10 +168,21 @@
      */
     public boolean renewToken = false;
     /**
-     * Incremented by startConnecting for each new attempt; a socket listener compares it to the
-     * value it was created with to tell whether its callbacks still belong to the current attempt.
+     * Incremented by startConnecting for each new attempt and by onStepTimeout when an attempt is
+     * given up, both while holding this object's monitor. Sign-on, link and socket listeners
+     * compare it to the value they started with to tell whether their callbacks still belong to the
+     * current attempt.
      */
     private volatile int connectAttempt = 0;
+    /**
+     * Guards connectWatchdog. It is held only to swap or compare the field, never while listeners
+     * or services are called.
+     */
+    private final Object watchdogLock = new Object();
+    /**
+     * Keeps the time limit of the connect step in progress; null when no step is being timed.
+     */
+    private ConnectWatchdog connectWatchdog;
 
     public WebSocketConnection() {
         log.log(".created", true);
@@ -275,6 +322,11 @@
                 setErrorType(ErrorType.NONE);
             }
             this.state = state;
+            // Every way out of CONNECTING passes here, so the time limit of the step in progress
+            // is dropped in this one place.
+            if (state != State.CONNECTING) {
+                stopConnectWatchdog();
+            }
             listeners.forEachElement(new ListenerList.ElementAction() {
                 @Override
                 public void apply(Object listener) {
@@ -346,24 +398,29 @@
         ensureExecutor();
 
         if (state != State.DISCONNECTED && state != State.ERROR) {
+            // CONNECTING can't block callers for good: every step of an attempt is timed.
             log.log(".startConnecting ignored since state=" + state, true);
             return;
         }
 
-        // Bumped before the chain starts so a listener from an earlier socket holds a different
-        // number and its late failure leaves state alone.
+        // Bumped before the chain starts so a listener from an earlier attempt holds a different
+        // number and its late callbacks leave state alone.
         connectAttempt++;
         setState(State.CONNECTING);
+        // Armed only after the state change, since a move to any other state drops the watchdog.
+        enterStep(connectAttempt, ConnectStep.SIGN_ON);
         runTask(this::startSsoConnection);
     }
 
     /**
      * Second step, run on the executor. The anonymous listener's active flag makes only the first
-     * callback, onUrl or onParams, act; later calls are logged and ignored. onUrl receives an
-     * error text and routes it to onSsoError.
+     * callback, onUrl or onParams, act; later calls are logged and ignored, and so is any call
+     * that arrives after the attempt was given up. onUrl receives an error text and routes it to
+     * onSsoError.
      */
     public final void startSsoConnection() {
         log.log(".startConnection2: state=" + state + "; renewToken=" + renewToken, true);
+        final int attempt = connectAttempt;
         if (Control.getInstance().isConnected()) {
             final SsoListener listener = new SsoListener() {
                 public boolean active = true;
@@ -371,6 +428,9 @@
                 @Override
                 public void onUrl(final String error) {
                     log.err(".startConnection2.onSsoError: error=" + error + "; active=" + active);
+                    if (isAbandoned(attempt, ".startConnection2.onSsoError")) {
+                        return;
+                    }
                     if (active) {
                         active = false;
                         onSsoError(error);
@@ -383,6 +443,11 @@
                 public void onParams(String userId, String xyzabToken) {
                     log.log((AuthenticationHandler.isDebug()) ? ".startConnection2 onSSOReceived: userId=" + userId + " xyzabToken=" + (xyzabToken != null ? "<hidden>" : null) + "; active=" + active
                             : ".startConnection2 onSSOReceived: active=" + active, true);
+                    // Checked before renewToken is cleared: a token that is thrown away must not
+                    // cancel a pending renewal.
+                    if (isAbandoned(attempt, ".startConnection2.onSSOReceived")) {
+                        return;
+                    }
                     if (active) {
                         active = false;
                         // A token was obtained, so the next sign-on does not ask for renewal
@@ -406,7 +471,9 @@
                  * @param xyzabToken The xyzabToken associated with the user.
                  */
                 public final void requestRestApi(final String userId, final String xyzabToken) {
-                    requestRestApiUrl(userId, xyzabToken);
+                    if (enterStep(attempt, ConnectStep.ENDPOINT)) {
+                        requestRestApiUrl(userId, xyzabToken);
+                    }
                 }
             };
 
@@ -422,10 +489,12 @@
 
     /**
      * Third step. Looks up the restApi link; a lookup failure, or a result without a non-empty
-     * URL, falls back to def_url, so once links respond a socket is attempted either way.
+     * URL, falls back to def_url, so once links respond a socket is attempted either way, unless
+     * the attempt was given up in the meantime.
      */
     public final void requestRestApiUrl(final String userId, final String xyzabToken) {
         log.log(".startConnection3 request REST_API...", true);
+        final int attempt = connectAttempt;
         final String def_url = "https://api.broker.example";
         if (Control.getInstance().isConnected()) {
             final LinksListener listener = new LinksListener() {
@@ -446,7 +515,21 @@
                  */
                 public final void useFallback(final String msg) {
                     log.err(msg);
-                    openWebSocket(userId, xyzabToken, def_url);
+                    openSocket(def_url);
+                }
+
+                /**
+                 * Posts the last step to the executor instead of running it on the callback's
+                 * thread, so it can't overlap with a timeout that is tearing the attempt down.
+                 *
+                 * @param baseUrl the base URL to derive the socket endpoint from
+                 */
+                private void openSocket(final String baseUrl) {
+                    runTask(() -> {
+                        if (enterStep(attempt, ConnectStep.HANDSHAKE)) {
+                            openWebSocket(userId, xyzabToken, baseUrl);
+                        }
+                    });
                 }
 
                 @Override
@@ -457,7 +540,7 @@
                     final String url = (find != null) ? find.getResolvedUrl() : null;
                     log.log(".startConnection3.requestLinks requestLinks=" + find + "; url=" + url, true);
                     if (CoreUtils.isNotEmpty(url)) {
-                        openWebSocket(userId, xyzabToken, url);
+                        openSocket(url);
                     } else {
                         useFallback(".startConnection3 error: state=" + state + "; provided link does not contain REST_API link; fallback to def url: " + def_url);
                     }
@@ -525,6 +608,73 @@
     }
 
     /**
+     * Moves an attempt on to its next step: the previous step's time limit is dropped and the new
+     * one starts. Returns false, and times nothing, when the attempt is no longer the current one;
+     * the caller must then leave the step out.
+     */
+    private boolean enterStep(int attempt, ConnectStep step) {
+        if (isAbandoned(attempt, ".enterStep " + step)) {
+            return false;
+        }
+        synchronized (watchdogLock) {
+            stopConnectWatchdog();
+            connectWatchdog = new ConnectWatchdog(attempt, step);
+            connectWatchdog.start();
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing when no step is being timed.
+     */
+    private void stopConnectWatchdog() {
+        synchronized (watchdogLock) {
+            if (connectWatchdog != null) {
+                connectWatchdog.stopThread();
+                connectWatchdog = null;
+            }
+        }
+    }
+
+    /**
+     * True when the attempt a callback belongs to was given up or replaced by a newer one; source
+     * names the callback in the log.
+     */
+    private boolean isAbandoned(int attempt, String source) {
+        final int current = connectAttempt;
+        if (attempt != current) {
+            log.warning(source + " ignored: belongs to attempt " + attempt + "; current attempt=" + current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the executor, posted by a watchdog whose step overran. An answer queued ahead of this
+     * call may already have moved the attempt on, so it acts only while that same watchdog is still
+     * in force and the state is CONNECTING.
+     */
+    private void onStepTimeout(ConnectWatchdog watchdog) {
+        synchronized (this) {
+            final boolean inForce;
+            synchronized (watchdogLock) {
+                inForce = connectWatchdog == watchdog;
+            }
+            if (!inForce || state != State.CONNECTING) {
+                log.log(".onStepTimeout ignored: step=" + watchdog.step + "; state=" + state, true);
+                return;
+            }
+            // Bumped before the teardown below, so neither a late answer nor the failure OkHttp
+            // reports for the cancelled socket counts for the current attempt.
+            connectAttempt++;
+        }
+        log.err(".onStepTimeout: no answer within " + watchdog.step.timeout + "ms; step=" + watchdog.step);
+        if (failWithError(ErrorType.TIMEOUT)) {
+            onSocketDisconnected();
+        }
+    }
+
+    /**
      * Each call adds one second to the delay: 0 becomes 1000, 1000 becomes 2000, and from 30000 it
      * stays 30000. Any pending thread is stopped first, so only the newest delay applies.
      */
@@ -766,6 +916,43 @@
                 active = false;
             } catch (InterruptedException e) {
                 log.err(" " + getName() + " interrupted");
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the limit of one connect step, then posts onStepTimeout to the executor. Being
+     * stopped is the normal case, when the step is answered in time, so the interrupt is not
+     * treated as an error.
+     */
+    private class ConnectWatchdog extends Thread {
+        private final ConnectStep step;
+        private volatile boolean active = true;
+
+        private ConnectWatchdog(int attempt, ConnectStep step) {
+            super("WsConnectWatchdog-" + attempt + "-" + step);
+            this.step = step;
+        }
+
+        private void stopThread() {
+            if (active) {
+                active = false;
+                interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                sleep(step.timeout);
+            } catch (InterruptedException e) {
+                if (Control.isGlobalPaused()) {
+                    log.log(" " + getName() + " stopped");
+                }
+                return;
+            }
+            if (active) {
+                runTask(() -> onStepTimeout(this));
             }
         }
     }
@@ -844,7 +1031,14 @@
             }
             // The CONNECTED state change runs on the executor, in order with the other connection
             // tasks.
-            runTask(WebSocketConnection.this::onSocketConnected);
+            runTask(() -> {
+                if (isAbandoned(attempt, "IntOkHttpWebSocketListener.onOpen")) {
+                    // Nobody waits for this socket any more, so it must not stay open.
+                    webSocket.cancel();
+                } else {
+                    onSocketConnected();
+                }
+            });
         }
 
         public final void handleMessage(String message) {
